The family-members test saves a filled form and opens it again, but it compares only some of the picker answers and stores only one member. An answer lost on saving, a mix-up between two members, or a deleted member that comes back would go unnoticed. Check that every picker answer of the head of household and of a member is shown again as chosen. Also cover a household where several members with different answers are entered, one is deleted before saving, and the rest reopen in order with their own details. All present checks must stay.

The save-and-reopen test is the only place I have in front of me where the stored form is compared with what was entered, so I start from what it really compares. It sets seven picker rows on the head form and seven on one member card, saves, and opens the section again. For the member, the assertions around the reopened card cover the name, the relation, the promise and the employment. Marriage, education, willingness to go out and the recommendation are picked on the card, yet those lines do not look at them again.

The second limit is that there is only one member. The reopened screen is expected to hold exactly one child in the member container, so nothing there can say whether two cards keep their own values or whether their order survives. A screen that copies the last card's answers onto every card passes, because with one card the last is also the first.

The helper that fills a card is part of the cause. It takes a name and an ID, but its six picker entries are fixed at 4, 0, 1, 1, 0, 0, and the promise row is left to the caller. Two cards filled through it agree in all six rows, so a swap of answers between them leaves the same picture. A case with several members is worth little until the caller can choose the answers.

So I let the caller pass the entries, one for each row, with the promise row last. The existing member then gets 4, 0, 1, 1, 0, 0, 1, which is the same set of choices it receives today through the helper and the separate promise pick. Only the order of the taps changes: the promise is now picked before the date instead of after it. I expect that to be harmless, since these are separate rows.

To compare all rows I need to read each one. The card offers getters for some answers, but I know of none for marriage or education, and guessing at accessor or label names would be fragile. The row IDs are already in the test, because it taps them. Reading whatever text a row holds, by walking its child views, needs nothing new from the screen and works the same for the head form and for a card.

That reading rests on the value label sitting inside the tapped row. The naming suggests so, with a row and a text view sharing a stem such as Creditdefaultrecord, but it is an inference. If it were wrong, comparing a row with itself would prove nothing. For that reason the new case also asserts that the first and last cards' lists differ before saving. That fails at once if the rows carry only fixed captions.

I compare against what the form shows just before saving rather than against literal labels. Literals are good where they already stand, and they stay: the relation is still expected to be "儿子" and the employment "外出务工". For the remaining rows I would have to invent the wording of wheel entries that nothing here spells out. The captured list avoids that and still pins the property I care about, that what was chosen is what comes back.

Take a concrete fault. Suppose the member's marriage answer, entry 0, is dropped on the way to the backend and the row comes back without its value. The present reopened-member assertions pass, since none of them touches that row. Under the new lines the second element of the captured list holds the caption plus the answer, the reopened one holds less, and the list comparison fails and prints both.

Now take a mix-up. In the new case the first card gets 4, 0, 1, 1, 0, 0, 1 and the last gets 3, 0, 0, 1, 0, 0, 0, so relation, education and promise differ. If the last card's answers landed on both, the reopened first card would show relation entry 3 in place of entry 4 and its comparison would fail. I vary only rows where a higher entry is already picked in this test, so I do not rely on wheels being longer than is known.

The deletion belongs in the same case. I enter three cards, delete the middle one, confirm, and only then save. Deleting the middle one is the sharpest choice: the survivors come from both sides of the gap, so a save that works from a stale list or a stale position shows up as a wrong name, a wrong ID or a third card. Before saving, the form must hold two cards, and the former third must carry the title "2".

One alternative is to save all three, reopen, delete and save again. That needs a reliable signal that the hub has loaded the second result, and the label the tests wait for already reads "已完善" after the first save. Waiting on it a second time would return immediately and leave a race. With a single save, the change from an empty label to "已完善" remains a true signal.

The new case needs a head form that passes the save-time checks, and the steps for that now sit inline in the first test: the partial name, the sync popup, the seven picks, the date, the reason and the loan. I move them into one helper that both tests call, with the assertions on the popup, the copied name and ID, the overdue label and the date label carried along. Nothing is checked less, and the popup path is simply exercised twice.

The picker row IDs are then wanted in two places, once for picking and once for reading. I keep each group in one array, so the entries a caller passes and the texts read back share one order. The comment about relation entry 4 says it is set in the helper; that stops being true, so it now says the entry is passed in. The opening comment of the file counts the tests and gains the fourth.

What I cannot settle from these lines is how the backend treats the order of members; it probably returns them as they were saved, since the screen numbers cards by position. The member IDs in the new case are all digits, so any handling of a trailing letter does not come into it. The names are neutral labels, which should not match the profile name. The screen itself needs no change for any of this, only the test.

@@ -4,13 +4,15 @@
  * head form for farmer "2", including the name-sync popup, adds one member, saves, and checks the
  * hub label and the reopened values. The second walks farmer "1"'s save-time checks in the order
  * the screen reports them, deletes member cards and ends offline. The third opens the screen from
- * an intent for a guest account and checks that editing is off. Picker rows are set through a
+ * an intent for a guest account and checks that editing is off. The fourth saves several members
+ * after deleting one and checks that each keeps its own answers. Picker rows are set through a
  * local pick that asserts each tap opens one more wheel dialog.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Family members, opened from the survey hub. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
+
+    /** Picker rows of the head form, in the order fillHead picks them. */
+    private static final int[] HEAD_ROWS = {R.id.rl_FamNumRelationship, R.id.rl_Maritalstatus,
+            R.id.rl_DegreeofEducation, R.id.rl_Creditdefaultrecord, R.id.rl_EmploymentSituation,
+            R.id.rl_WillingnesstoGoOut, R.id.rl_RecommendOrnot};
+
+    /** Picker rows of a member card, in the order fill takes its entries. */
+    private static final int[] MEMBER_ROWS = {R.id.rl_MemberRelation, R.id.rl_MemberMarriage,
+            R.id.rl_MemberCulture, R.id.rl_MemberEmployment, R.id.rl_MemberGoout,
+            R.id.rl_MemberRecommend, R.id.rl_MemberPromise};
 
     /**
      * The tests rely on seeded farmers, such as farmer "2" with an empty family label and farmer
@@ -62,36 +75,14 @@
         assertEquals("", Ui.text(hub.get(), R.id.tv_FamilyNum));
         ListFamilyNumAcitivity a = section(hub.get());
 
-        // Typing part of the profile name offers to copy the profile's name and ID.
-        Ui.type(a, R.id.et_FamilyName, "李秀");
-        // Ui.popup returns the popup that the partial name opened, and its content view is a
-        // TextView. Clicking it copies the full profile name "李秀英" and the profile ID into the
-        // head form.
-        PopupWindow popup = Ui.popup();
-        assertTrue(popup.isShowing());
-        assertEquals("同步农户概况身份信息", ((TextView) popup.getContentView()).getText().toString());
-        popup.getContentView().performClick();
-        assertEquals("李秀英", Ui.text(a, R.id.et_FamilyName));
-        assertEquals("900101198511230046", Ui.text(a, R.id.et_FamilyIDNumber));
-
-        // Each entry index goes to the row at the same position. Index 2 on rl_Creditdefaultrecord
-        // is the one shown as "有逾期" just below.
-        pick(a, a.findViewById(android.R.id.content), new int[]{R.id.rl_FamNumRelationship, R.id.rl_Maritalstatus,
-                R.id.rl_DegreeofEducation, R.id.rl_Creditdefaultrecord, R.id.rl_EmploymentSituation,
-                R.id.rl_WillingnesstoGoOut, R.id.rl_RecommendOrnot}, 0, 1, 2, 2, 1, 1, 0);
-        // Month argument 2 means March because months count from 0, so the label reads "2025-3-1".
-        Ui.date(a.findViewById(R.id.rl_TimAarrangement), 2025, 2, 1);
-        Ui.type(a, R.id.et_FamilyCredit, "收成不好");
-        Ui.type(a, R.id.et_FamilyBadLoan, "1200.456");
-        assertEquals("有逾期", Ui.text(a, R.id.tv_Creditdefaultrecord));
-        assertEquals("2025-3-1", Ui.text(a, R.id.tv_TimeArrangement));
+        fillHead(a);
 
         Ui.click(a, R.id.img_AddOtherpeople);
         // The member ID ends in a lowercase "x" and still passes the save-time format check.
-        OtherPeopleDataView m = fill(a, member(a, 0), "张伟", "90010120100101003x");
-        // Uses the single-row pick because fill leaves the promise row unset; index 1 reads back
-        // as "无记录".
-        pick(a, m.findViewById(R.id.rl_MemberPromise), 1);
+        // The last entry is for the promise row; index 1 reads back as "无记录".
+        OtherPeopleDataView m = fill(a, member(a, 0), "张伟", "90010120100101003x", 4, 0, 1, 1, 0, 0, 1);
+        List<String> headChoices = choices(a.findViewById(android.R.id.content), HEAD_ROWS);
+        List<String> memberChoices = choices(m, MEMBER_ROWS);
         Ui.click(a, R.id.bt_FamNumConfirm);
         Ui.awaitToast("保存成功");
         assertTrue(a.isFinishing());
@@ -107,7 +98,10 @@
         assertEquals(1, ((LinearLayout) again.findViewById(R.id.ll_AddViewMember)).getChildCount());
         OtherPeopleDataView shown = member(again, 0);
         assertEquals("张伟", shown.getMemberName());
-        // Relation index 4 set in fill is shown as "儿子", and employment index 1 as "外出务工".
+        // Every picker row shows what it showed before the save.
+        assertEquals(headChoices, choices(again.findViewById(android.R.id.content), HEAD_ROWS));
+        assertEquals(memberChoices, choices(shown, MEMBER_ROWS));
+        // Relation index 4 passed to fill is shown as "儿子", and employment index 1 as "外出务工".
         assertEquals("儿子", shown.getMemberRelation());
         assertEquals("无记录", shown.getMemberPromise());
         assertEquals("外出务工", shown.getMemberEmployment());
@@ -192,6 +186,45 @@
         assertFalse(member.findViewById(R.id.rl_MemberRelation).isClickable());
     }
 
+    @Test
+    public void familyMembers_severalMembersKeepTheirOwnAnswers() {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        ActivityController<FinancingdemandActivity> hub = Ui.hub(main, "2");
+        ListFamilyNumAcitivity a = section(hub.get());
+        fillHead(a);
+
+        // The first and last card differ in relation, education and promise, so answers that end
+        // up on the wrong card are noticed.
+        Ui.click(a, R.id.img_AddOtherpeople);
+        fill(a, member(a, 0), "成员甲", "900101201001010011", 4, 0, 1, 1, 0, 0, 1);
+        Ui.click(a, R.id.img_AddOtherpeople);
+        fill(a, member(a, 1), "成员乙", "900101201203040021", 2, 0, 1, 1, 0, 0, 1);
+        Ui.click(a, R.id.img_AddOtherpeople);
+        fill(a, member(a, 2), "成员丙", "900101201506070035", 3, 0, 0, 1, 0, 0, 0);
+        List<String> first = choices(member(a, 0), MEMBER_ROWS);
+        List<String> last = choices(member(a, 2), MEMBER_ROWS);
+        assertNotEquals(first, last);
+
+        // Deleting the middle card before the save leaves the cards on both sides of it.
+        member(a, 1).findViewById(R.id.img_DeleteMemberFamily).performClick();
+        assertEquals("确定要删除当前选项？", Ui.confirm());
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_AddViewMember)).getChildCount());
+        assertEquals("2", Ui.text(member(a, 1), R.id.tv_MemberFamilyTitle));
+        Ui.click(a, R.id.bt_FamNumConfirm);
+        Ui.awaitToast("保存成功");
+
+        hub.pause().resume();
+        Ui.await(() -> "已完善".equals(Ui.text(hub.get(), R.id.tv_FamilyNum)));
+        ListFamilyNumAcitivity again = section(hub.get());
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.ll_AddViewMember)).getChildCount());
+        assertEquals("成员甲", member(again, 0).getMemberName());
+        assertEquals("900101201001010011", Ui.text(member(again, 0), R.id.et_MemberIDNum));
+        assertEquals(first, choices(member(again, 0), MEMBER_ROWS));
+        assertEquals("成员丙", member(again, 1).getMemberName());
+        assertEquals("900101201506070035", Ui.text(member(again, 1), R.id.et_MemberIDNum));
+        assertEquals(last, choices(member(again, 1), MEMBER_ROWS));
+    }
+
     private static ListFamilyNumAcitivity section(FinancingdemandActivity hub) {
         return Ui.next(hub, R.id.rl_FamilyNum, ListFamilyNumAcitivity.class);
     }
@@ -202,17 +235,65 @@
         return (OtherPeopleDataView) ((ViewGroup) a.findViewById(R.id.ll_AddViewMember)).getChildAt(i);
     }
 
+    /** The text shown in each of the picker rows {@code rows} below {@code root}. */
+    private static List<String> choices(View root, int[] rows) {
+        List<String> texts = new ArrayList<>();
+        for (int row : rows) {
+            texts.add(text(root.findViewById(row)));
+        }
+        return texts;
+    }
+
+    /** All text in {@code v} and the views below it, joined in child order. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                joined.append(text(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Fills farmer "2"'s empty head form so that it passes the save-time checks. */
+    private static void fillHead(ListFamilyNumAcitivity a) {
+        // Typing part of the profile name offers to copy the profile's name and ID.
+        Ui.type(a, R.id.et_FamilyName, "李秀");
+        // Ui.popup returns the popup that the partial name opened, and its content view is a
+        // TextView. Clicking it copies the full profile name "李秀英" and the profile ID into the
+        // head form.
+        PopupWindow popup = Ui.popup();
+        assertTrue(popup.isShowing());
+        assertEquals("同步农户概况身份信息", ((TextView) popup.getContentView()).getText().toString());
+        popup.getContentView().performClick();
+        assertEquals("李秀英", Ui.text(a, R.id.et_FamilyName));
+        assertEquals("900101198511230046", Ui.text(a, R.id.et_FamilyIDNumber));
+
+        // Each entry index goes to the row at the same position. Index 2 on rl_Creditdefaultrecord
+        // is the one shown as "有逾期" just below.
+        pick(a, a.findViewById(android.R.id.content), HEAD_ROWS, 0, 1, 2, 2, 1, 1, 0);
+        // Month argument 2 means March because months count from 0, so the label reads "2025-3-1".
+        Ui.date(a.findViewById(R.id.rl_TimAarrangement), 2025, 2, 1);
+        Ui.type(a, R.id.et_FamilyCredit, "收成不好");
+        Ui.type(a, R.id.et_FamilyBadLoan, "1200.456");
+        assertEquals("有逾期", Ui.text(a, R.id.tv_Creditdefaultrecord));
+        assertEquals("2025-3-1", Ui.text(a, R.id.tv_TimeArrangement));
+    }
+
     /**
-     * Fills every text field, the six picker rows in one pass and the time-arrangement date,
-     * leaving the promise row to the caller. Returns the card so a call can be chained.
+     * Fills every text field, the picker rows and the time-arrangement date. {@code entries} holds
+     * one entry index for each of MEMBER_ROWS. Returns the card so a call can be chained.
      */
-    private static OtherPeopleDataView fill(FragmentActivity a, OtherPeopleDataView m, String name, String id) {
+    private static OtherPeopleDataView fill(FragmentActivity a, OtherPeopleDataView m, String name, String id,
+            int... entries) {
         Ui.type(m, R.id.et_MemberName, name);
         Ui.type(m, R.id.et_MemberIDNum, id);
         Ui.type(m, R.id.et_MemberReason, "无");
         Ui.type(m, R.id.et_MemberBalance, "0");
-        pick(a, m, new int[]{R.id.rl_MemberRelation, R.id.rl_MemberMarriage, R.id.rl_MemberCulture,
-                R.id.rl_MemberEmployment, R.id.rl_MemberGoout, R.id.rl_MemberRecommend}, 4, 0, 1, 1, 0, 0);
+        pick(a, m, MEMBER_ROWS, entries);
         Ui.date(m.findViewById(R.id.rl_MemberTimeArrange), 2025, 2, 1);
         return m;
     }
